The SHA-1 helper only accepts a String and always hashes it through the platform's default encoding. Callers that already hold raw bytes (file contents, protocol payloads) cannot hash them directly. Callers that need a fixed encoding such as UTF-8 also cannot get a digest that is the same on every machine. The helper should also hash a caller-supplied byte array. The existing String entry point must keep its current results.

Today `sha1(String, int[])` does one thing before the real work starts: it calls `text.getBytes()`, which encodes with whatever the JVM's default charset happens to be. Everything after that, from the padding arithmetic through the 80-round compression to the five writes into `hashWords`, only looks at the local `bytes` array. The String is therefore just a thin front on a general byte hasher that nobody can reach. Two needs fall through that gap. Data that is not text cannot be hashed at all without a lossy round trip through a String. Text whose digest must agree across machines depends on the default charset, so the same string can hash differently.

The smallest honest fix is to expose the byte-level routine as an overload, `sha1(byte[], int[])`, and let the String version delegate to it with `text.getBytes()`. Because the existing body already calls its input `bytes`, it can move under the new signature unchanged. The String path then produces exactly the same words as now, which matters because `ColorUtil` and `CodecTest` call `Sha1.sha1` with a String and must keep their results. I prefer this to adding a Charset parameter. A byte array covers the charset case too (the caller runs `getBytes` with whatever charset it wants), and it also covers binary data, which a Charset overload would not. Returning a fresh array instead of filling `hashWords` would break symmetry with the existing entry point, so the new method fills a caller-supplied array as well.

The comments have to follow. The file header and the class Javadoc both say the input is a string's default-encoding bytes. After the change that holds only for the String overload, so both need rewording. The String overload's doc should say explicitly that it uses the default encoding, so readers know where to go for a stable digest. The byte overload only reads its array and never modifies it, which the doc should state. The five-word requirement on the output array applies to both methods.

On edge cases: an empty array behaves like an empty string does now. `((0 + 8) >> 6) + 1 << 4` gives 16 words, the marker goes into word 0, and the length word is 0. A literal `null` first argument would become ambiguous at compile time, but callers pass typed variables, so they probably still resolve to the String overload. A test should pin that `sha1("abc", w1)` and `sha1(new byte[] {0x61, 0x62, 0x63}, w2)` give identical words. It should also check that a two-byte sequence such as 0xC3 0xA9 hashes differently from the single byte 0xE9.

For example, "abc" on a machine whose default charset is ASCII-compatible becomes the three bytes 0x61 0x62 0x63. That fills one 16-word block, with word 0 holding 0x61626380 and word 15 holding 24. The byte overload given those three bytes builds the same block and writes the same five words. For "é", the String path still depends on the default charset: UTF-8 yields two bytes and a 16-bit length word, while ISO-8859-1 yields one byte and 8. With the byte overload the caller fixes which one is hashed.

@@ -1,14 +1,15 @@
 /*
- * Computes the SHA-1 digest of a string's default-encoding bytes: it packs them big-endian into
- * 32-bit words, appends the 0x80 marker and the bit length, then runs the 80-round compression
- * over each 16-word block and writes the five state words into the caller's array, which must hold
- * at least five.
+ * Computes the SHA-1 digest of a byte array (or of a string's default-encoding bytes): it packs
+ * them big-endian into 32-bit words, appends the 0x80 marker and the bit length, then runs the
+ * 80-round compression over each 16-word block and writes the five state words into the caller's
+ * array, which must hold at least five.
  */
 package bridano;
 
 /**
- * Minimal SHA-1 implementation for {@code String} input, hashing the bytes of
- * the platform's default encoding.
+ * Minimal SHA-1 implementation for raw byte input, with a convenience entry
+ * point for {@code String} input that hashes the bytes of the platform's
+ * default encoding.
  */
 public final class Sha1 {
     /**
@@ -19,11 +20,21 @@
     }
 
     /**
-     * Calculates SHA-1 for the given string and writes the result into the
-     * provided five-word output array.
+     * Calculates SHA-1 for the given string, encoded with the platform's
+     * default encoding, and writes the result into the provided five-word
+     * output array. Use {@link #sha1(byte[], int[])} with explicitly encoded
+     * bytes when the digest must not depend on the platform.
      */
     public static void sha1(String text, int[] hashWords) {
-        byte[] bytes = text.getBytes();
+        sha1(text.getBytes(), hashWords);
+    }
+
+    /**
+     * Calculates SHA-1 for the given bytes and writes the result into the
+     * provided five-word output array. The input array is only read, never
+     * modified.
+     */
+    public static void sha1(byte[] bytes, int[] hashWords) {
         // Rounds up to whole 16-word blocks with room for the marker and length: 3 bytes give
         // ((3+8)>>6)+1 = 1 block of 16 words, while 56 bytes give (64>>6)+1 = 2 blocks.
         int[] padded = new int[((bytes.length + 8) >> 6) + 1 << 4];
